The two lookups in the analysis-report helper are harder to follow than they need to be. For year-on-year periods, `calcPeriod` climbs from the period up to its year and walks back down under the previous year, all in one block that reassigns its own argument. `parseToFormulaNode` searches every loaded indicator of every model once per name in the formula, checking model and business model again each time. I want both read as plain steps, with no repeated checks. Every result and error must stay exactly as it is today, including the message for a missing indicator.

Two pieces of this class carry lookup logic inline, and they share the same weakness: the steps are not separated. For the year-on-year case, `calcPeriod` looks up the period member and then, in a single stretch, climbs to the year while recording child positions. It reassigns its own `member` variable as it goes, so afterwards that variable holds the year rather than the period. It then asks `TemplateVarCommonUtil.getOff` for the year before and walks down again along the recorded positions. `parseToFormulaNode` loads every record of `eb_analyseindicator` and calls `getIndicatorId` once for each name in the formula. Each of those calls scans the array from the start until a record matches and checks number, `model.id` and `bizmodel.id` together on each record it reaches.

I want to split the climb and the descent in `calcPeriod` into two private steps. One fills the path list and returns the year. The other takes a year member and the path and returns the number of the member it reaches, or null when a position lies beyond the children at that level. `calcPeriod` then reads as five steps: look up the period, climb to the year, step back one year, look up that year, and descend. The climb helper uses its own local variable, so nothing gets reassigned under a misleading name.

I keep the ring branch exactly as it is and in front of everything else. It hands the raw period string to `getOff` without any member lookup. If I folded it into the same climb-and-descend route, an unknown period would return null before `getOff` was ever called, which is a change in behaviour nobody asked for. The year-on-year path is the only one that needs the tree.

One detail needs care. If `modelCache.getMember` does not know last year's number, today's code fails with a NullPointerException, either on `getChildren()` when the path is not empty or on `getNumber()` when the period is itself a year. I make the descent helper return `result.getNumber()` directly, with no null check on the year it is given. That way both failures happen exactly where they happen today, and no case quietly turns into a null result.

A worked case helps me check the climb. Suppose a month sits at position 2 under a quarter, and that quarter sits at position 0 under its year. The climb records [0, 2] and returns the year. `getOff` gives the previous year's number, and the descent takes that year's child 0 and then its child 2, returning that member's number. If the previous year's quarter has only two children, the index 2 hits the `index >= size` check and the result is null. That matches the present lines step for step, because the loop body moves into the helper unchanged.

For the indicators, I build one map from number to id in a single pass. The pass keeps only records whose `model.id` and `bizmodel.id` equal the requested ones. `getIndicatorId` then becomes a map lookup that throws the same `KDBizException` with the same resource key `AnalyseReportUtil_0` and the same number argument when the lookup finds nothing. The model and business-model check then happens once per record instead of once per record per name. The matching rule becomes a single place that is easy to read.

Ordering needs a look. Today the first record in array order that matches wins. I use `putIfAbsent`, so when two records in the same model and business model share a number, the first one still keeps it. The formula's names are still resolved in the order `collectNames` produced them, so the ids list keeps its order. A name that appears twice still yields its id twice. The first missing name still raises the exception, and earlier names are resolved before it, as they are now. Records whose number is null would become a null key in the map. A lookup with a real name never hits that key, so they stay unmatched, just as `number.equals(null)` leaves them unmatched today.

Take the formula IND01 / IND02 * 100 as an example. Today the code scans the loaded array from the start twice, once per name, and returns the id of IND01 followed by the id of IND02. With the map, the ids and their order are the same, and the array is walked once. If the formula named IND03 and no record of this model and business model carried that number, both versions throw with IND03 filled into the message.

I considered narrowing the load itself with a filter on model and business model. That would shrink what comes back, but it brings in query calls this class does not use yet, and it is a separate concern from simplifying the logic. Loading everything and filtering in one pass keeps the data source as it is. The `check` parameter also stays untouched, since its comment already says it changes nothing here and the factory always passes false. The only new imports are `HashMap` and `Map`.

Tests should pin down a few things. A month-level period must map to the same position under the previous year. A period whose position is missing under the previous year must give null. A year-level period must give the previous year's number. The ring case must be unchanged. For formulas, the ids must come back in name order, repeated names must give repeated ids, an indicator from another business model with the same number must be ignored, and a missing number must give the same message as today.

@@ -1,7 +1,9 @@
 package kd.epm.eb.business.analyzeReport.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,17 +47,34 @@
         if (member == null) {
             return null;
         }
-        // the child positions from the year down to the period
         List<Integer> path = new ArrayList<>(4);
-        while (member.getParent() != null) {
-            path.add(0, member.getParent().getChildren().indexOf(member));
-            member = member.getParent();
-        }
-        String lastYear = TemplateVarCommonUtil.getOff(member.getNumber(), -1, modelCache);
+        Member year = climbToYear(member, path);
+        String lastYear = TemplateVarCommonUtil.getOff(year.getNumber(), -1, modelCache);
         if (lastYear == null) {
             return null;
         }
-        Member result = modelCache.getMember(dimNumber, lastYear);
+        return numberAtPath(modelCache.getMember(dimNumber, lastYear), path);
+    }
+
+    /**
+     * Records in path the child positions from the year down to the member and returns the year.
+     */
+    private Member climbToYear(Member member, List<Integer> path) {
+        Member current = member;
+        while (current.getParent() != null) {
+            Member parent = current.getParent();
+            path.add(0, parent.getChildren().indexOf(current));
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * The number of the member reached from the year by the child positions; null when a position
+     * lies beyond the children there.
+     */
+    private String numberAtPath(Member year, List<Integer> path) {
+        Member result = year;
         for (int index : path) {
             if (index >= result.getChildren().size()) {
                 return null;
@@ -79,9 +98,10 @@
         List<String> numbers = new ArrayList<>(4);
         collectNames(node, numbers);
         DynamicObject[] indicators = BusinessDataServiceHelper.load(INDICATOR_ENTITY, "id,number,model.id,bizmodel.id");
+        Map<String, Long> idsByNumber = indexIndicators(indicators, modelId, bizModelId);
         List<Long> ids = new ArrayList<>(numbers.size());
         for (String number : numbers) {
-            ids.add(getIndicatorId(indicators, number, modelId, bizModelId));
+            ids.add(getIndicatorId(idsByNumber, number));
         }
         return new FormulaCheckResult(node, ids);
     }
@@ -95,13 +115,25 @@
         }
     }
 
-    private Long getIndicatorId(DynamicObject[] indicators, String number, long modelId, long bizModelId) {
+    /**
+     * The ids by number of the indicators that belong to the model and the business model; when a
+     * number repeats, the first record keeps it.
+     */
+    private Map<String, Long> indexIndicators(DynamicObject[] indicators, long modelId, long bizModelId) {
+        Map<String, Long> ids = new HashMap<>(indicators.length);
         for (DynamicObject indicator : indicators) {
-            if (number.equals(indicator.getString("number")) && modelId == indicator.getLong("model.id")
-                    && bizModelId == indicator.getLong("bizmodel.id")) {
-                return indicator.getLong("id");
+            if (modelId == indicator.getLong("model.id") && bizModelId == indicator.getLong("bizmodel.id")) {
+                ids.putIfAbsent(indicator.getString("number"), indicator.getLong("id"));
             }
         }
-        throw new KDBizException(ResManager.loadResFormat("公式中的分析指标【%1】不存在。", "AnalyseReportUtil_0", "epm-eb-business", number));
+        return ids;
+    }
+
+    private Long getIndicatorId(Map<String, Long> idsByNumber, String number) {
+        Long id = idsByNumber.get(number);
+        if (id == null) {
+            throw new KDBizException(ResManager.loadResFormat("公式中的分析指标【%1】不存在。", "AnalyseReportUtil_0", "epm-eb-business", number));
+        }
+        return id;
     }
 }
